The sentence writer in TigerWriter is one long endElement that grows its output by repeated String concatenation. Every append copies everything built so far, so long sentences cost quadratic time. Each word's feature attributes are looked up and encoded twice, once for the t and once for the nt, through two copies of the same loop. The edge matrix is fetched again for every nonterminal.

I want the sentence section reorganised so it is built in linear time and each piece of markup is produced in one place. The written corpus must stay byte for byte the same. The stderr messages, the error counting and the SAXException behaviour must also stay as they are.

Today endElement does all the work for an s or sentence end tag inline. It runs calcEdge and builds a String called buffer with `+=`. It then writes the terminals block, the nonterminals block with their edges, and the closing graph and s tags. Finally it writes and flushes the buffer and forwards the end tag to the parent. Any other end tag leaves buffer empty, and an empty string is still written and flushed.

The first weakness is the concatenation. Every `buffer += ...` creates a new String and copies the whole buffer so far into it. A sentence produces one line per word for the terminals. Each nonterminal adds its own lines, one edge line per dependent and one for its terminal. The total copying therefore grows with the square of the output size. For typical sentences this is barely noticeable, but a corpus with long sentences pays for it on every one of them. A StringBuilder passed through the sentence writing is the obvious fix. Nothing else in the method needs the intermediate Strings.

The second weakness is duplication. The loop that turns the feature map into attributes appears twice, once inside the terminals loop and once inside the nonterminals loop. The copies carry the same condition: FeatureTo[j] not null, not empty and not "edgelabel". Both call Util.encode(dgs.getTerminalAttr(i, FeatureFrom[j])). A word's t and nt must carry exactly the same attributes, yet nothing ties the two copies together. Anyone who touches one filter has to remember the other. The lookup and encoding also run twice for every word and feature.

The third point is that `dgs.getEdges()` is called inside the nonterminal loop, once per word. The matrix is built by calcEdge at the top of the method and probably does not change until the next sentence. Fetching it once per sentence and handing it to the code that writes the nonterminals is enough.

I do not want a cache on the Storage side or a general output abstraction. This file has one job: turning the current sentence into the graph markup. The structure should follow that. I compute the attribute string of each word once, through a private helper featureAttributes that holds the single copy of the filter and the encode call. I keep those strings in an array indexed by word. The terminals loop stays inline in endElement, because it is short once the attributes are precomputed: it only adds the id, the shared attribute string and the closing "/>". The nonterminals block moves into a private writeNonterminals that receives the builder, the sentence id, the attribute array and the edge matrix. The comments about the "--" edge to the word's own terminal, about edges[j][i] and about the ROOT fallback move with that code, so they stay next to the loop they describe.

The three identical try blocks around out.write and out.flush also go into a single private write(String). It wraps an IOException in a SAXException exactly as the blocks do now, and endDocument, endElement and startElement all use it. The header writer in startElement keeps its String building. It runs once per document, so its cost does not grow with corpus size, and reshaping it would only add risk to output that already works.

The sentence id is now read once with String.valueOf(dgs.getSentenceID()) and reused. Concatenating a value and String.valueOf produce the same text for any type, "null" included, so the ids and the error message in the nonterminal loop read exactly as before. The root goes into StringBuilder.append directly, which gives the same text as concatenation for objects, primitives and null alike.

Order of output and side effects matters. calcEdge still runs first, and its failure message is unchanged. The s and graph lines are still built before the feature arrays are fetched. The length mismatch check still returns before anything is written and before the end tag reaches the parent. Inside the nonterminals, words are visited in the same order, and for each one the dependents j run from 0 upwards as before. So the "Could not find an edge label" lines and the increaseError calls happen in the same sequence and the same number of times. One difference is that all getTerminalAttr lookups now happen before any nonterminal is written. This only matters if that lookup had side effects, which for an attribute getter is probably not the case.

Take sentence 7 with two words and a feature map of word→form plus edgelabel→deprel. edges[1][0] is set and its label maps to "SB". Under the present lines, getTerminalAttr(…, "form") is called four times, twice per word, and getEdges twice. The output is `<t id="w7_1" word="…"/>` and `<t id="w7_2" word="…"/>`, then `<nt id="p7_1" word="…">` with `<edge idref="w7_1" label="--" />` and `<edge idref="p7_2" label="SB" />`, then `<nt id="p7_2" word="…">` with only its "--" edge. Under the new lines the same characters come out in the same order. getTerminalAttr is called twice and getEdges once.

If the label of edges[1][0] is null, the present code writes `label="ROOT"`, prints the message naming sentence 7 once and calls increaseError once. The new writeNonterminals does exactly the same, because its loop body is unchanged apart from appending to the builder.

A sentence with no terminals now leads to one getEdges call, where before there was none. The loops over the empty attribute array never index the matrix, so a null or empty matrix is harmless. The output is still the s and graph lines with empty terminals and nonterminals blocks.

For the endElement of any other element, the builder stays empty. write(buffer.toString()) writes and flushes an empty string before the parent sees the end tag, as the comment at the top of the method says. That comment stays true. endDocument still writes and flushes the footer before forwarding, and startElement still writes the header before forwarding the head start tag. A failing stream still surfaces as a SAXException at the same points.

Callers construct TigerWriter with a stream, a parent handler and a Storage, and that constructor and all the setters are untouched. A test should run a two-word sentence through the writer and compare the result byte for byte with the expected markup. It should run a sentence with a null edge label and check both the ROOT label and a single increaseError. It should also check that a stream throwing IOException still produces a SAXException from endDocument, endElement and startElement.

@@ -69,12 +69,7 @@
         String footer = "\t</body>\n" +
                         "</corpus>";
 
-        try {
-            out.write(footer);
-            out.flush();
-        } catch (IOException e) {
-            throw new SAXException(e);
-        }
+        write(footer);
         
         parent.endDocument();
     }
@@ -83,7 +78,7 @@
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         // For any element other than s or sentence the buffer stays empty, so an empty string is
         // still written and flushed before the end tag is forwarded.
-        String buffer = "";
+        StringBuilder buffer = new StringBuilder();
 
         if (localName.equals("s") || localName.equals("sentence")) {
             // calcEdge must run before getRoot and getEdges. If it fails, the failure is only
@@ -92,9 +87,10 @@
                 System.err.println("Failing to build graph, sentence: ");
             }
 
-            buffer += "\t\t<s id=\"s" + dgs.getSentenceID() + "\">\n";
+            String sentenceID = String.valueOf(dgs.getSentenceID());
+            buffer.append("\t\t<s id=\"s").append(sentenceID).append("\">\n");
             // The root refers to a nonterminal id. Example: sentence 7 with root 3 gives "p7_3".
-            buffer += "\t\t\t<graph root=\"p" + dgs.getSentenceID() + "_" + dgs.getRoot() + "\">\n";
+            buffer.append("\t\t\t<graph root=\"p").append(sentenceID).append("_").append(dgs.getRoot()).append("\">\n");
 
             String FeatureTo[] = dgs.getFeatureToArray();
             String FeatureFrom[] = dgs.getFeatureFromArray();
@@ -105,67 +101,90 @@
                 return;
             }
 
-            buffer += "\t\t\t\t<terminals>\n";
-            for (int i = 0; i < dgs.getTerminalSize(); i++) {
-                buffer += "\t\t\t\t\t<t id=\"w" + dgs.getSentenceID() + "_" + (i + 1) + "\"";
-                for (int j = 0; j < FeatureTo.length; j++) {
-                    // edgelabel is left out of the attributes because its values appear as edge
-                    // labels instead.
-                    if (FeatureTo[j] != null && !FeatureTo[j].equals("") && !FeatureTo[j].equals("edgelabel")) {
-                        buffer += " " + FeatureTo[j] + "=\"" + Util.encode(dgs.getTerminalAttr(i, FeatureFrom[j])) + "\"";
-                    }
-                }
-                buffer += "/>\n";
-            }
-            buffer += "\t\t\t\t</terminals>\n";
-
-            buffer += "\t\t\t\t<nonterminals>\n";
-            // Each terminal i gets a matching nonterminal with the same attributes, id
-            // p<sentence>_<i+1>.
-            for (int i = 0; i < dgs.getTerminalSize(); i++) {
-                buffer += "\t\t\t\t\t<nt id=\"p" + dgs.getSentenceID() + "_" + (i + 1) + "\"";
-                for (int j = 0; j < FeatureTo.length; j++) {
-                    if (FeatureTo[j] != null && !FeatureTo[j].equals("") && !FeatureTo[j].equals("edgelabel")) {
-                        buffer += " " + FeatureTo[j] + "=\"" + Util.encode(dgs.getTerminalAttr(i, FeatureFrom[j])) + "\"";
-                    }
-                }
-                buffer += ">\n";
-
-                Edgeinfo edges[][] = dgs.getEdges();
-                // Each nonterminal first points to its own terminal with label "--", then to the
-                // nonterminals of its dependents. When edges[j][i] is set, word j+1 hangs under
-                // word i+1 and is labelled with getVto() of that edge's label. A label that the map
-                // does not list is null; it is written as ROOT and counts one error.
-                buffer += "\t\t\t\t\t\t<edge idref=\"w" + dgs.getSentenceID() + "_" + (i+1) + "\" label=\"--\" />\n";
-                // Example: in sentence 7, a set edges[2][0] puts an edge to p7_3 under nt p7_1.
-                for (int j = 0; j < dgs.getTerminalSize(); j++) {
-                    if (edges[j][i] != null) {
-                        String label = "ROOT";
-                        if (edges[j][i].getLabel() != null) {
-                            label = edges[j][i].getLabel().getVto();
-                        } else {
-                            System.err.println("Failing: Could not find an edge label in sentence " + dgs.getSentenceID() + ", will set it to ROOT.");
-                            dgs.increaseError();
-                        }
-                        buffer += "\t\t\t\t\t\t<edge idref=\"p" + dgs.getSentenceID() + "_" + (j+1) + "\" label=\"" + Util.encode(label) + "\" />\n";
-                    }
-                }
-                buffer += "\t\t\t\t\t</nt>\n";
-            }
-            buffer += "\t\t\t\t</nonterminals>\n";
-
-            buffer += "\t\t\t</graph>\n";
-            buffer += "\t\t</s>\n";
-        }
-
+            // Each word's feature attributes are looked up once and shared by its t and its nt.
+            int terminalSize = dgs.getTerminalSize();
+            String attributes[] = new String[terminalSize];
+            for (int i = 0; i < terminalSize; i++) {
+                attributes[i] = featureAttributes(i, FeatureTo, FeatureFrom);
+            }
+
+            buffer.append("\t\t\t\t<terminals>\n");
+            for (int i = 0; i < terminalSize; i++) {
+                buffer.append("\t\t\t\t\t<t id=\"w").append(sentenceID).append("_").append(i + 1).append("\"");
+                buffer.append(attributes[i]).append("/>\n");
+            }
+            buffer.append("\t\t\t\t</terminals>\n");
+
+            writeNonterminals(buffer, sentenceID, attributes, dgs.getEdges());
+
+            buffer.append("\t\t\t</graph>\n");
+            buffer.append("\t\t</s>\n");
+        }
+
+        write(buffer.toString());
+
+        parent.endElement(namespaceURI, localName, qName);
+    }
+
+    /**
+     * Writes the text and flushes it at once; a failing stream surfaces as a SAXException.
+     */
+    private void write(String text) throws SAXException
+    {
         try {
-            out.write(buffer);
+            out.write(text);
             out.flush();
         } catch (IOException e) {
             throw new SAXException(e);
         }
-
-        parent.endElement(namespaceURI, localName, qName);
+    }
+
+    /**
+     * Builds the feature attributes of terminal i, each with a leading space, in the order of the
+     * feature map. edgelabel is left out of the attributes because its values appear as edge
+     * labels instead.
+     */
+    private String featureAttributes(int i, String FeatureTo[], String FeatureFrom[])
+    {
+        StringBuilder attributes = new StringBuilder();
+        for (int j = 0; j < FeatureTo.length; j++) {
+            if (FeatureTo[j] != null && !FeatureTo[j].equals("") && !FeatureTo[j].equals("edgelabel")) {
+                attributes.append(" ").append(FeatureTo[j]).append("=\"").append(Util.encode(dgs.getTerminalAttr(i, FeatureFrom[j]))).append("\"");
+            }
+        }
+        return attributes.toString();
+    }
+
+    /**
+     * Each terminal i gets a matching nonterminal with the same attributes, id p<sentence>_<i+1>.
+     * Each nonterminal first points to its own terminal with label "--", then to the
+     * nonterminals of its dependents. When edges[j][i] is set, word j+1 hangs under word i+1 and
+     * is labelled with getVto() of that edge's label. A label that the map does not list is null;
+     * it is written as ROOT and counts one error.
+     */
+    private void writeNonterminals(StringBuilder buffer, String sentenceID, String attributes[], Edgeinfo edges[][])
+    {
+        buffer.append("\t\t\t\t<nonterminals>\n");
+        for (int i = 0; i < attributes.length; i++) {
+            buffer.append("\t\t\t\t\t<nt id=\"p").append(sentenceID).append("_").append(i + 1).append("\"");
+            buffer.append(attributes[i]).append(">\n");
+            buffer.append("\t\t\t\t\t\t<edge idref=\"w").append(sentenceID).append("_").append(i + 1).append("\" label=\"--\" />\n");
+            // Example: in sentence 7, a set edges[2][0] puts an edge to p7_3 under nt p7_1.
+            for (int j = 0; j < attributes.length; j++) {
+                if (edges[j][i] != null) {
+                    String label = "ROOT";
+                    if (edges[j][i].getLabel() != null) {
+                        label = edges[j][i].getLabel().getVto();
+                    } else {
+                        System.err.println("Failing: Could not find an edge label in sentence " + sentenceID + ", will set it to ROOT.");
+                        dgs.increaseError();
+                    }
+                    buffer.append("\t\t\t\t\t\t<edge idref=\"p").append(sentenceID).append("_").append(j + 1).append("\" label=\"").append(Util.encode(label)).append("\" />\n");
+                }
+            }
+            buffer.append("\t\t\t\t\t</nt>\n");
+        }
+        buffer.append("\t\t\t\t</nonterminals>\n");
     }
 
     @Override
@@ -239,12 +258,7 @@
             buffer += "\t</head>\n";
             buffer += "\t<body>\n";
 
-            try {
-                out.write(buffer);
-                out.flush();
-            } catch (IOException e) {
-                throw new SAXException(e);
-            }
+            write(buffer);
         }
 
         // Every start tag reaches the parent, after any header has been flushed.
